The service bean's imgurl field is a comma-separated list of image addresses, and the details screen splits it on commas to load the pictures. Today the getter hands back whatever text arrived. So a value with stray spaces, blank entries or a trailing comma gives the screen blank or space-padded addresses to load. A value made only of spaces, or only of commas, gets past the screen's "no images" check. The bean should always return the list clean: trimmed entries, no blank ones, and an empty string when nothing usable is left.

The bean keeps ten string fields and returns each of them exactly as it was stored. That is right for nine of them, because they are single values that are never split. imgurl is different. The details screen treats it as a list. It first checks `bean.getImgurl() == null || bean.getImgurl().equals("")`. If that check fails, it calls `bean.getImgurl().split(",")` and works with the resulting array of addresses. So the string this bean returns decides both whether the screen thinks there are images and which addresses it will try to load.

The weakness is that `getImgurl` simply returns `imgurl`. Nothing between the stored value and that split cleans the list. Take `"a.jpg, ,b.jpg,"`. Today the screen splits it into `"a.jpg"`, `" "` and `"b.jpg"`. Java's split drops the trailing empty piece but keeps the blank middle one. That gives one address made of a single space, which can only fail to load.

Spacing after commas causes the same trouble. `"a.jpg, b.jpg"` splits into `"a.jpg"` and `" b.jpg"`, and the second address starts with a space. The worst inputs are the degenerate ones. A value of `" "` is neither null nor `""`, so the screen decides there are images and splits it into a single `" "`. A value of `","` also passes the check, yet its split returns an empty array, and any later use of the first entry will fail.

The fix belongs in the bean. The bean is where the field lives, and the getter is the one path every reader of this list goes through. The screen is probably not the only place that will ever read it.

I considered cleaning the value in `setImgurl` instead, and rejected it. The bean is probably filled from a server response by a mapper that writes fields directly through reflection, and that would skip the setter. The all-arguments constructor and the Parcel constructor also assign `this.imgurl` directly. Cleaning on write would therefore need the same code at three or four entry points and would still miss the reflective one. Cleaning in the getter covers every source at once.

I also considered cleaning inside `writeToParcel`. That would only help beans that have crossed a Parcel, and it would change what travels through the Parcel for no gain.

The cleaning itself is small. The method splits on commas, trims each piece and drops pieces that are empty after trimming. It joins what remains with a single comma and no spaces, because the screen splits on a bare `","`. A null input stays null, so a bean whose imgurl was never set still reads as null, as it does today, and the screen's null check behaves the same.

If nothing usable remains, the result is `""`. That is exactly what the screen's `equals("")` check is looking for, so whitespace-only and comma-only values now fall into the "no images" branch instead of the split. I put the logic in a private static helper so the getter stays a one-liner. The helper touches no state and can be read on its own.

Worked through the new getter, the examples come out like this. `"a.jpg, ,b.jpg,"` becomes `"a.jpg,b.jpg"`, and the screen splits that into exactly two usable addresses. `"a.jpg, b.jpg"` becomes `"a.jpg,b.jpg"`, with no leading space on the second address. `" "` becomes `""`, and so does `","`, and both take the empty branch. A value that is already clean, such as `"a.jpg,b.jpg"`, comes back with the same characters, so well-formed data is unaffected.

Edge cases around split need care. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. Because the helper skips every piece that is empty after trimming, it does not matter which of them split keeps. For an input of `""`, split returns a one-element array holding `""`, the helper skips it, and the result is `""` again.

Whitespace inside an address, as in `"my pic.jpg"`, is left alone, because only the ends of each piece are trimmed. Addresses are never reordered and duplicates are not removed. Order may matter for which picture appears first, and removing duplicates would be a different decision.

The stored field keeps the raw value. `setImgurl` stores what it is given. `writeToParcel` still writes `this.imgurl` as stored, in the same position, and the Parcel constructor still reads it back in that position. The Parcel layout is therefore unchanged. A bean rebuilt from a Parcel returns the same cleaned list through the getter as the original bean did.

This is also why I mention it in the comment in `writeToParcel`: the raw form travels, and the cleaning happens on read. Both the class header comment and the getter need a sentence saying that imgurl is a list and is returned cleaned. Otherwise a later maintainer might "simplify" the getter back to returning the field.

The getter now allocates a small string on each call. The screen calls it a few times when it binds the view. That cost is negligible next to loading images, and it is not worth caching a derived value in a bean that exposes a setter.

Callers that pass well-formed data see no difference. The nine other getters are untouched, so the adapter and the text fields on the details screen keep showing what they show today. The only visible change is for malformed lists: blank entries disappear, and an all-blank value now reads as empty. That is the behaviour the task asks for.

A test should pin down the cases above. Null maps to null. `""`, `" "`, `","` and `" , ,"` all map to `""`. `"a.jpg, ,b.jpg,"` maps to `"a.jpg,b.jpg"`. `" a.jpg "` maps to `"a.jpg"`. A clean `"a.jpg,b.jpg"` comes back unchanged.

A Parcel round-trip test is also worth having. It should write a bean whose imgurl is `"a.jpg, b.jpg"` and read it back through `CREATOR`. The test then checks that `getImgurl` still gives `"a.jpg,b.jpg"` and that every other field keeps its value, which also guards the shared write and read order.

@@ -5,6 +5,11 @@
  * that same order. The two sequences must stay aligned: Parcel strings carry no field names, so
  * reordering, adding or dropping a field on one side shifts every later value into the wrong
  * field.
+ *
+ * imgurl is not a single value but a comma-separated list of image addresses. It is stored and
+ * parcelled exactly as received; getImgurl hands it back cleaned, with each entry trimmed, blank
+ * entries dropped and an empty string when no entry is left, so readers that split it on commas
+ * get only usable addresses.
  */
 package com.pelnevik.wangwei.fragments.supermarket.bean;
 
@@ -24,10 +29,18 @@
     private String type;
     private String imgurl;
 
+    /**
+     * Returns the image list cleaned: entries trimmed, blank entries dropped, joined with a bare
+     * comma. A null list stays null; a list with no usable entry comes back as an empty string.
+     */
     public String getImgurl() {
-        return imgurl;
-    }
-
+        return normalizeImgurl(imgurl);
+    }
+
+    /**
+     * Stores the list as given; cleaning happens in getImgurl so that values assigned through the
+     * constructors or directly to the field are cleaned the same way.
+     */
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
@@ -134,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor below; change both
-        // together.
+        // together. imgurl is written as stored, not cleaned; getImgurl cleans it on every read,
+        // so the rebuilt bean returns the same list as this one.
         dest.writeString(this.adderss);
         dest.writeString(this.ctime);
         dest.writeString(this.id);
@@ -165,6 +179,29 @@
     }
 
     /**
+     * Trims every comma-separated entry of the raw list and drops the ones that are empty after
+     * trimming. Returns null for null, and an empty string when no entry remains, so that a value
+     * made only of spaces or commas reads as "no images".
+     */
+    private static String normalizeImgurl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(url);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Android finds this static field by its name when unparcelling, so it must stay public,
      * static and called CREATOR.
      */
